The telemetry table can only be asked about one id at a time. A screen or export that wants to show every channel, or just one subsystem's block such as the HK1 or ADCS readings, has to guess ids and probe each one, treating null as "no such channel". That is slow to write and easy to get wrong because the table has gaps. The container should be able to say whether an id exists, how many channels there are, and which ids and entries fall in a given id span, in ascending id order, without exposing the table itself.

Right now the container holds a TreeMap from telemetry id to entry, and the only ways out of it are getTMData, which returns one entry or null, and setDataValue, which quietly ignores ids that have no entry. The field comment already says the TreeMap keeps ids ascending "for anything that iterates it", yet nothing outside the class can iterate it, because the map is private and no method hands out its keys or values.

The table has holes by design. The comment inside initialize says ids 0x27 and 0x28 have no entry, and the blocks jump from 0x2C to 0x40, from 0x79 to 0x80, from 0xCB to 0x100, and so on up to the lone 0x3E7. So a caller that wants every HK1 channel has to loop from 0x20 to 0x2C, call getTMData thirteen times, and drop the two nulls for 0x27 and 0x28, ending up with eleven entries. For a whole-table view it would have to loop over every integer up to 0x3E7 and throw away most of the answers. That is exactly the awkwardness the ordered map was meant to avoid.

What I want is a small read-only query surface: whether an id has an entry, how many entries exist, the list of ids in ascending order, and the ids and entries between two ids, both ends included. Inclusive bounds match how the blocks are described in the comments (0x1F4 "runs without gaps to 0x217"), so asking for 0x1F4 to 0x217 returns the thirty-six ids 500 through 535 with no off-by-one surprise.

I return copied ArrayLists rather than views of the map. Handing out keySet or a subMap view would let a caller remove ids from the table, and the field comment promises that only initialize writes to the map. A copy keeps that promise. The entries inside the entry list are the same objects the map holds, which is what a display wants: after setDataValue stores a new value, an entry fetched earlier shows it. I say so in the comment so nobody expects a snapshot of values.

I thought about returning the subMap itself, or a SortedMap, so callers get ids and entries together. But that reintroduces the write-through problem, and an unmodifiable map wrapper would be an extra type callers must handle. Two parallel lists, ids and entries, both in the same ascending order, are simpler to use from a table model, and since the same inclusive subMap bounds feed both, position k in one matches position k in the other for a given range.

The reversed range needs a decision. TreeMap.subMap throws IllegalArgumentException when the from key is greater than the to key. I would rather treat fromId greater than toId as a span that holds no id and return an empty list, which is consistent with asking for 0x27 to 0x28 and getting nothing back. Both range methods check this first, so neither ever reaches subMap with reversed bounds.

Before initialize has run the map is empty, so hasTMData gives false for every id, getTMDataCount gives 0, and every list comes back empty. That mirrors what getTMData already does by returning null for every id in that state. The initialize javadoc already tells callers it returns null; I extend it to name the new queries so that the empty-before-initialize behaviour is written down where people look.

Re-running initialize builds fresh entries and drops every stored value, as the comment inside it says. With lists now leaving the class, there is a new consequence: a list taken from the range query before the second initialize still holds the old entry objects, which setDataValue no longer reaches. That comment needs to say so, otherwise it implies every reference sees the reset.

The setDataValue comment warns that a value sent to a wrong id is lost silently. hasTMData gives callers a cheap way to check before sending, so I point to it there and in the getTMData comment, without changing either method's behaviour. getTMData still returns null for a missing id, setDataValue still ignores one, and initialize still returns null. The data-file writer that formats getTMData of a channel into its "Channel Name" column and the decoder that looks up entries by a decoded id keep working unchanged, and the static container on the controller gains the queries for free.

Only one new import is needed, java.util.ArrayList; List and TreeMap are already imported, and subMap with inclusive flags is available on the declared TreeMap type. Autoboxing of the int bounds to Integer keys matches how put and get are already called with plain int literals.

A test should pin down a few things. After initialize, getTMIdsInRange(0x20, 0x2C) is exactly 0x20 to 0x26 followed by 0x29 to 0x2C, eleven ids, and getTMDataInRange over the same span has eleven entries with the first being the object getTMData(0x20) returns. getTMIdsInRange(0x27, 0x28) is empty, hasTMData(0x27) is false and hasTMData(0x3E7) is true. getTMIdsInRange(0x2C, 0x20) is empty rather than throwing. Before initialize, getTMDataCount is 0 and getTMIds is empty. Finally, clearing the list returned by getTMIds leaves getTMDataCount unchanged, which proves the table is not exposed.

@@ -2,20 +2,23 @@
 
 import Application.LoadableComponentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class Masat1_TMDataContainer implements LoadableComponentInterface{
     /**
-     * Keyed by telemetry id. The TreeMap keeps ids in ascending order for anything that iterates
-     * it. Only initialize writes to the map. setDataValue changes the entries but never the map,
-     * and nothing here synchronizes access.
+     * Keyed by telemetry id. The TreeMap keeps ids in ascending order, and getTMIds,
+     * getTMIdsInRange and getTMDataInRange hand that order out as copied lists, never the map
+     * itself. Only initialize writes to the map. setDataValue changes the entries but never the
+     * map, and nothing here synchronizes access.
      */
     private TreeMap<Integer, Masat1_TMData> tmDataList = new TreeMap<Integer, Masat1_TMData>();
 
     /**
      * Fills the id table and returns null instead of a component list, so a caller of this method
-     * must accept null.
+     * must accept null. Until it has run, hasTMData gives false, getTMDataCount gives 0 and the
+     * id and entry lists are empty.
      */
     @Override
     public List<LoadableComponentInterface> initialize() {
@@ -23,7 +26,8 @@
         // Each key must equal the id passed to its entry, or getTMData(k) returns an entry that
         // carries a different id. A repeated key silently replaces the earlier entry, so a new id
         // must be unused. Calling initialize again builds fresh entries and drops every stored
-        // value. Read as a java.util.Formatter pattern, "%04.2f" gives two decimals in at least
+        // value; a list taken earlier from getTMDataInRange keeps the old entries, which
+        // setDataValue no longer reaches. Read as a java.util.Formatter pattern, "%04.2f" gives two decimals in at least
         // four characters, so 3.7 prints "3.70".
         tmDataList.put (0x20, new Masat1_TMData (0x20, "HK1 Vref / 2", "%04.2f", "[V]", 1.0, 1.5));
         tmDataList.put (0x21, new Masat1_TMData (0x21, "Battery Voltage", "%04.2f", "[V]", 3.3, 4.1));
@@ -275,6 +279,7 @@
     
     /**
      * Returns null for an id with no entry, which includes every id before initialize has run.
+     * hasTMData answers whether an entry exists without fetching it.
      */
     public Masat1_TMData getTMData(int id)
     {
@@ -282,9 +287,63 @@
     }
     
     /**
+     * Tells whether id has an entry. Ids left out of the table, such as 0x27 and 0x28, and every
+     * id before initialize has run, give false.
+     */
+    public boolean hasTMData(int id)
+    {
+        return this.tmDataList.containsKey(id);
+    }
+    
+    /**
+     * Returns the number of ids that have an entry, which is 0 before initialize has run.
+     */
+    public int getTMDataCount()
+    {
+        return this.tmDataList.size();
+    }
+    
+    /**
+     * Returns every id that has an entry, in ascending order. The list is a copy, so changing it
+     * does not touch the table.
+     */
+    public List<Integer> getTMIds()
+    {
+        return new ArrayList<Integer>(this.tmDataList.keySet());
+    }
+    
+    /**
+     * Returns the ids that have an entry between fromId and toId, both included, in ascending
+     * order. Ids without an entry are skipped, so 0x20 to 0x2C gives the eleven HK1 ids. A range
+     * with fromId greater than toId holds no id and gives an empty list.
+     */
+    public List<Integer> getTMIdsInRange(int fromId, int toId)
+    {
+        if (fromId > toId)
+        {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(this.tmDataList.subMap(fromId, true, toId, true).keySet());
+    }
+    
+    /**
+     * Returns the entries for the same ids as getTMIdsInRange, in the same order, so position k
+     * of both lists belongs to one id. The list is a copy, but the entries in it are the objects
+     * that setDataValue updates. A range with fromId greater than toId gives an empty list.
+     */
+    public List<Masat1_TMData> getTMDataInRange(int fromId, int toId)
+    {
+        if (fromId > toId)
+        {
+            return new ArrayList<Masat1_TMData>();
+        }
+        return new ArrayList<Masat1_TMData>(this.tmDataList.subMap(fromId, true, toId, true).values());
+    }
+    
+    /**
      * An id with no entry is ignored without error, so a value sent to a wrong id is lost
-     * silently. The value is stored as given, and nothing here checks it against the entry's
-     * format.
+     * silently; hasTMData lets a caller check the id first. The value is stored as given, and
+     * nothing here checks it against the entry's format.
      */
     public void setDataValue(int id, Object dataValue)
     {
